List settings in the app configuration provider do not honour the rule that an override of the wrong type is skipped like a missing one. An override list for the bottom tab contexts, routing link hosts, deeplink schemes or nav tiles is accepted whatever its elements are, so a list of numbers can be returned as a list of strings and fail later, far from the mistake. An override list with any element of the wrong type, or a null element, should be ignored as a whole, so the remote value and then the app configuration apply. Valid overrides, empty ones included, must keep winning.

The comment on `overrideValues` makes a promise: values are untyped, each getter tests the type, and a value of the wrong type is skipped just like a missing one. The four list settings do not keep that promise, because they only establish that the override is a `List`. What the list contains is never examined, even though the result is typed as `List<String>` or `List<NavTileType>`.

The cause is type erasure. In `navigationConfiguration` the test is `overrideValue is List<*>`, followed by an unchecked cast to `List<String>`. The hosts, the deeplink schemes and the nav tiles use `as? List<String>` or `as? List<NavTileType>`, which looks safer but is not. At runtime the element type is gone, so that cast succeeds for any list and returns null only when the value is not a list at all.

Take an override for `routing_link_hosts` of `listOf(1, 2)`, with the remote source returning the text `["alpha","beta"]`. Today the cast succeeds, the remote source is not asked, and `hosts` holds two integers under the type `List<String>`. Nothing fails in the getter. The first code that reads an element as a `String` gets a `ClassCastException`, probably in link handling, where nothing points back to the override.

With the new lookup the same input behaves as the comment promises. The override is a list, but the first element is not a `String`, so the override is set aside. The remote text is then decoded, and `hosts` becomes a list of the two strings `alpha` and `beta`. If the remote source had nothing under that key, the getter would go on to `config.hosts`, exactly as it does for a missing override.

There is also a structural reason why this went wrong in four places. Each setting spells out the same sequence by hand: look in the override map, ask the remote source for a string, decode it as JSON inside a `try`, and turn a failure into null. The nav tiles version has grown into a nested `if` with its own intermediate names, although it follows the same order as the others. Adding an element check to each copy would mean four more chances to get it slightly wrong.

So I want a single private function, `listSetting`, that takes the key and returns either a usable list or null. It stops after the remote source and does not take the app configuration value as a parameter. Each getter keeps its own `?:` fallback to its section, and the bottom tabs and nav tiles keep the further default of their section type. That leaves the differences between the sections visible at the place where they matter.

The function has to be `inline` with a reified `T`, because only then can it evaluate `it is T` for every element. Reification also lets it pass `List<T>` to `Json.decodeFromString`, so one body serves both strings and `NavTileType`. Being private, it adds nothing to what the class exposes. The bound `T : Any` matters too: it makes a null element fail the test, which is right for lists whose declared element types are not nullable.

One alternative is to keep the good elements with `filterIsInstance` and drop the rest. I decide against it because it produces a list nobody asked for: an override of three tabs with one mistake would quietly become two tabs. The remote path already treats a list as all or nothing, since one malformed or unknown entry makes the whole decode throw and the `catch` returns null. Rejecting the whole override gives both sources the same rule, and it is easier to explain to whoever sets the override.

Throwing on a bad override would make the mistake louder, but it would contradict the documented treatment of wrong types. A getter that throws would also hit code that merely reads configuration. I keep the quiet skip, which is what a scalar setting such as `routing_link_log_events` already does through `as? Boolean`.

The empty list needs a deliberate answer. For an empty list, `all` returns true, so an empty override still counts as usable and still replaces the remote value. That is today's behaviour, and it is useful, because it is how someone says that there should be no deeplink schemes at all. A correct override such as `listOf("alpha")` is likewise returned as the same list instance, without a copy, and the remote source is still not queried in that case.

The remote half should not change in any way. The call to `getStringOrNull` stays outside the `try`, as it is today in all four places, so an exception thrown by the source itself still propagates. Only the decode is guarded, and it still catches `Exception`. For example, with no override and the remote text `["alpha"`, the decode fails under both the present and the new code, and the bottom tabs come from `config.bottomTabNavigationContexts`.

Some costs remain. Testing every element makes each read of a list override linear in its length, and the properties recompute on every read, but lists of tabs, hosts and tiles are presumably short. The cast to `List<T>` is still unchecked as far as the compiler is concerned, so the function carries a suppression. That is justified because the element test directly above the cast has just established the type. Callers construct the provider from a remote source and an app configuration and read its properties, and neither the constructor nor any property type changes for them.

The comments have to move with the code. The remark that the `is` test can only confirm a `List`, and the matching one about `as?`, become false and go away. The file header and the comment on `overrideValues` should say that list elements count as well. The note that `NavTileType` must be deserializable is still true and worth keeping beside the nav tiles, because the shared function knows nothing about that type.

Tests should cover each of the four keys, since each getter passes its own key and element type. For each one, I would pin that a well-typed override wins over a remote value, that an empty override also wins, and that a list with one wrong element among good ones yields the remote value. A list containing null should behave the same way, and a bad override combined with undecodable remote text should end at the app configuration. How a test puts values into the override map still has to be checked, because the map is private.

@@ -4,8 +4,9 @@
  * for the settings it treats as tunable, checks the override map first, then the remote source.
  * Any field still null falls back to a default-constructed instance of the section type. Nothing
  * is cached, so every property read repeats all lookups. List settings come from the remote source
- * as JSON strings, and a failed decode counts as absent; fetchAppConfigurationValues separately
- * turns the feature-flag JSON into a map of booleans.
+ * as JSON strings, and a failed decode counts as absent, as does an override list that holds an
+ * element of the wrong type; fetchAppConfigurationValues separately turns the feature-flag JSON
+ * into a map of booleans.
  */
 package com.caltano.platform.framework.config
 
@@ -35,6 +36,7 @@
     /**
      * Keyed by the same strings as the remote source. Values are untyped, so each getter tests the
      * type with `as?` or `is`, and a value of the wrong type is skipped just like a missing one.
+     * The same holds for list elements: listSetting tests each of them before a list is used.
      */
     private val overrideValues = mutableMapOf<String, Any?>()
 
@@ -107,23 +109,8 @@
     override val navigationConfiguration: NavigationConfiguration
         get() {
             val config = appConfiguration.navigationConfiguration
-            val overrideValue = overrideValues["navigation_bottom_tab_navigation_contexts"]
-            // Generic element types are erased at runtime, so the `is` test can only confirm that
-            // the override is a List.
-            val bottomTabNavigationContexts = if (overrideValue is List<*>) {
-                overrideValue as List<String>
-            } else {
-                null
-            }
             return NavigationConfiguration(
-                bottomTabNavigationContexts = bottomTabNavigationContexts
-                    ?: remoteConfigSource.getStringOrNull("navigation_bottom_tab_navigation_contexts")?.let {
-                        try {
-                            Json.decodeFromString<List<String>>(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                bottomTabNavigationContexts = listSetting<String>("navigation_bottom_tab_navigation_contexts")
                     ?: config.bottomTabNavigationContexts
                     ?: NavigationConfiguration().bottomTabNavigationContexts,
             )
@@ -182,27 +169,9 @@
                 ?: remoteConfigSource.getBooleanOrNull("onelink_format_enabled")
                 ?: config.oneLinkFormatEnabled
 
-            // The `as?` cast checks only that the override is a List, because the element type is
-            // erased.
-            val hosts = overrideValues["routing_link_hosts"] as? List<String>
-                ?: remoteConfigSource.getStringOrNull("routing_link_hosts")?.let {
-                    try {
-                        Json.decodeFromString<List<String>>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                ?: config.hosts
-
-            val deeplinkSchemes = overrideValues["routing_link_deeplink_schemes"] as? List<String>
-                ?: remoteConfigSource.getStringOrNull("routing_link_deeplink_schemes")?.let {
-                    try {
-                        Json.decodeFromString<List<String>>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                ?: config.deeplinkSchemes
+            val hosts = listSetting<String>("routing_link_hosts") ?: config.hosts
+
+            val deeplinkSchemes = listSetting<String>("routing_link_deeplink_schemes") ?: config.deeplinkSchemes
 
             // Override, then remote, then app configuration, with no further default.
             val logEvents = overrideValues["routing_link_log_events"] as? Boolean
@@ -250,28 +219,9 @@
     override val dalreRoMenuConfiguration: DalreRoMenuConfiguration
         get() {
             val config = appConfiguration.dalreRoMenuConfiguration
-            // A non-null override list wins outright, and the remote source is not queried at all
-            // in that case.
-            val dalreRoFromOverride = overrideValues["nav_tiles_menu_nav_tiles"] as? List<NavTileType>
-            val dalreRoFromConfig = (
-                if (dalreRoFromOverride == null) {
-                    val dalreRoJsonList = remoteConfigSource.getStringOrNull("nav_tiles_menu_nav_tiles")
-                    // The try covers only the decode. A missing remote string short-circuits to
-                    // null through `let` without throwing.
-                    try {
-                        dalreRoJsonList?.let {
-                            // NavTileType must be deserializable from the remote JSON. Any unknown
-                            // or malformed entry makes the whole list count as absent, not just
-                            // that element.
-                            Json.decodeFromString<List<NavTileType>>(it)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    dalreRoFromOverride
-                }
-                ) ?: config.dalreRo
+            // NavTileType must be deserializable from the remote JSON. Any unknown or malformed
+            // entry makes the whole list count as absent, not just that element.
+            val dalreRoFromConfig = listSetting<NavTileType>("nav_tiles_menu_nav_tiles") ?: config.dalreRo
             return DalreRoMenuConfiguration(
                 dalreRo = dalreRoFromConfig ?: DalreRoMenuConfiguration().dalreRo,
             )
@@ -387,4 +337,28 @@
         }
     }
 
+    /**
+     * Looks up a list setting in the override map first, then in the remote source, and returns
+     * null if neither holds a usable list. An override is usable only if every element is a [T]:
+     * one element of another type, or a null element, rules out the whole list, just as one bad
+     * entry fails the whole remote decode. An empty override list is usable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listSetting(key: String): List<T>? {
+        // Casting to List<T> checks nothing about the elements, because their type is erased, so
+        // they are tested one by one against the reified T.
+        val overrideList = overrideValues[key] as? List<*>
+        if (overrideList != null && overrideList.all { it is T }) {
+            // The remote source is not queried at all in this case.
+            return overrideList as List<T>
+        }
+        val remoteJson = remoteConfigSource.getStringOrNull(key) ?: return null
+        // The try covers only the decode, so a failure of the remote source itself still surfaces.
+        return try {
+            Json.decodeFromString<List<T>>(remoteJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
